The study tab's search field has thin test coverage. One test sets two texts and checks the rows that remain, and that is all. Nothing checks that a text matching no study empties the list, or that clearing the field brings every study back. Nothing checks that capitals are ignored as well as lower case. Nothing checks that the filter applies to the list as it stands after a deletion or a copy. Those are the cases a user meets every day, so I want each of them pinned down. I also want the field easy to drive from any test in the class.

The setup creates two studies, one on "EARL du Moulin" and one on "Ferme de la Source", reloads the workspace and leaves the table showing both. Only one test touches the search field: browseAndSearchStudies. It looks up the field once with table().getParent().lookup("#filterInputField"), then sets "source" and "en cours" inside two inline onFx blocks. With "source" it expects only SOURCE. With "en cours" it expects two rows. That confirms two things: lower-case text matches a capitalised farm name, and the filter looks at more than the farm name.

Several behaviours are left open. If the predicate mishandled an empty text, a user who clears the field could be stuck with the last narrowing, and no test would notice. A text that matches nothing is never tried. Upper-case input is never tried, so a filter that lower-cased only the row text but not the typed text would still pass. Nothing filters after the list has changed under the user, even though deletion and copying both change the list without a reload: the delete test already expects [MOULIN] right after "Confirmer", and the copy test expects [MOULIN, MOULIN, SOURCE]. Whether the filter then works on that updated list is exactly what a user relies on.

Before adding cases I want one way to type into the field. The current test holds on to the JFXTextField it looked up. That works for a single test, but reloadWorkspace renames the old table and builds a new one, so a field looked up before a reload could belong to the stale view. I will add a private helper, filterStudies(String text). On each call it looks the field up again beside the current table(), sets the text and returns null from the onFx block, the same pattern the class already uses everywhere. Because it always goes through table(), it follows whatever table window.node("studyTableView") finds at that moment.

I considered a helper that returns the field and lets each test call setText itself. That would keep the onFx noise in every test, and it could still hold a field across a list change. One call that takes the text keeps each case to the two lines that matter: the text typed and the farms expected. I also considered asserting on the field's own text, but the behaviour under test is what the table shows. farmsShown already reads the root's children and sorts the farm names, so it is the right observation point, and the existing assertion on [SOURCE] shows that filtering changes those children.

browseAndSearchStudies switches to the helper. Its two assertions stay exactly as they are, and its comments stay, rewrapped. The "source" comment still holds, and so does the "en cours" remark about looking past the farm name. The local variable named filter goes away with its lookup. No check is weakened.

The first new case types a text that no study can contain, "introuvable". I expect farmsShown() to be an empty list. I pick a plain French word that does not occur in the two farm names or in "Diagnostic360 (v.1)", the type text the browse test asserts; the status column probably reads something like "en cours". The same test then calls filterStudies("") and expects [MOULIN, SOURCE] again. This pins down that clearing the field restores the full list rather than an earlier subset. Today nothing fails if an empty text hides everything. With the new case, an empty predicate result gives [] against the expected [MOULIN, SOURCE], and the test fails.

The second case covers letter case in the other direction. Typing "MOULIN" should give [MOULIN], and the mixed "SoUrCe" should give [SOURCE]. Under today's tests a filter that calls toLowerCase only on the row side passes, because "source" is already lower case. Under the new case, "MOULIN" against "earl du moulin" would not match, farmsShown would return [], and the assertion would catch it. I assume no other column on the Source row contains "moulin", and none on the Moulin row contains "source". The farm names are the only texts in the setup that carry either word.

The third case comes after the delete test, because it builds on the same steps. It deletes the Source study through menu(SOURCE, "Supprimer") and "Confirmer", then types "source" and expects an empty list. A deleted study keeps its row in the local database with status DELETED, as the delete test shows through findStudyByUuid. So it matters that the filter does not bring it back. Clearing the field must then leave [MOULIN] alone. Using the helper here, rather than a field looked up before the deletion, is what keeps this case honest if the list is rebuilt.

The fourth case follows the copy test. After "Copier les réponses dans une nouvelle étude" and "Confirmer", typing "moulin" should show [MOULIN, MOULIN]. The copy sits on the same farm, so both rows must match, and farmsShown keeps duplicates because it sorts without removing anything. Typing "source" afterwards should show [SOURCE]. This checks that a newly added row takes part in filtering just as the rows loaded at login do.

I keep each new case next to the test whose setup it shares: the filter-only cases after browseAndSearchStudies, the deletion case after deleteAStudy, the copy case after copyAStudysAnswersIntoANewStudy. The helper goes next to table(), since it depends on it. No test order matters, because the after-each hook closes the window and restarts the server, and the before-each hook recreates both studies every time.

There are a few edge cases in how I write the expectations. List.of() with no arguments compares equal to an empty collected list, so the empty assertions are exact. The sorted order of farmsShown means the copy case cannot depend on where the table puts the copy. None of the new cases publish a newer catalog, so the restart in the after-each hook is not needed for them, but it costs nothing. They also never open a row's menu while a filter is active. That avoids a question this class does not settle, namely whether item() can find a row hidden by the filter.

Nothing outside the class changes. publishNewerCatalog keeps its static signature, so StudyListRulesTest still calls StudyListFxControllerTest.publishNewerCatalog(admin) as before. The header comment lists what the class exercises. I extend its mention of filtering to name these cases, and I note the new helper alongside the existing description of how rows and menus are reached, so the comment stays true.

To sum up with values: today, setting "source" yields [SOURCE] and "en cours" yields two rows, and those stay. With the new cases, "introuvable" yields [] and "" then yields [MOULIN, SOURCE]. "MOULIN" yields [MOULIN]. After deleting Source, "source" yields [] and "" yields [MOULIN]. After copying Moulin, "moulin" yields [MOULIN, MOULIN] and "source" yields [SOURCE].

@@ -4,7 +4,9 @@
  * the right-click menu, deletion, and copying answers. The before-each hook creates both studies
  * and one answer through the services and DAOs, then reloads the workspace so that the table shows
  * them. The after-each hook closes the window and restarts the server, so that a catalog a test
- * publishes does not outlive that test. A row is reached by selecting its tree item and waiting
+ * publishes does not outlive that test. The filter is checked for a text matching nothing, for
+ * clearing, for letter case, and on the list left by a deletion or a copy; filterStudies types
+ * into the field beside the current table. A row is reached by selecting its tree item and waiting
  * for it to be rendered, and menu entries are fired directly on the row's context menu.
  * publishNewerCatalog is static so that StudyListRulesTest can use it too.
  */
@@ -110,20 +112,32 @@
         // start on version 1.
         assertEquals("Diagnostic360 (v.1)", typeShown(MOULIN));
 
-        JFXTextField filter = onFx(() -> (JFXTextField) table().getParent().lookup("#filterInputField"));
-        onFx(() -> {
-            // The lower-case "source" still matches "Ferme de la Source".
-            filter.setText("source");
-            return null;
-        });
+        // The lower-case "source" still matches "Ferme de la Source".
+        filterStudies("source");
         assertEquals(List.of(SOURCE), farmsShown());
-        onFx(() -> {
-            // "en cours" appears in neither farm name yet keeps both studies, so the filter looks
-            // at more than the farm name.
-            filter.setText("en cours");
-            return null;
-        });
+        // "en cours" appears in neither farm name yet keeps both studies, so the filter looks at
+        // more than the farm name.
+        filterStudies("en cours");
         assertEquals(2, farmsShown().size());
+    }
+
+    @Test
+    void aFilterMatchingNoStudyEmptiesTheListAndClearingItShowsBothAgain() {
+        // No column of either study holds this word, so no row is left.
+        filterStudies("introuvable");
+        assertEquals(List.of(), farmsShown());
+        // Clearing the text brings back every study, not the last narrowing.
+        filterStudies("");
+        assertEquals(List.of(MOULIN, SOURCE), farmsShown());
+    }
+
+    @Test
+    void theFilterIgnoresLetterCase() {
+        // Upper-case and mixed-case texts match as the lower-case "source" does.
+        filterStudies("MOULIN");
+        assertEquals(List.of(MOULIN), farmsShown());
+        filterStudies("SoUrCe");
+        assertEquals(List.of(SOURCE), farmsShown());
     }
 
     @Test
@@ -211,6 +225,19 @@
         // Deleting is a change of status: the study is still found locally, marked DELETED, and it
         // is no longer listed.
         assertEquals(StudyStatus.DELETED, bean(StudyDao.class).findStudyByUuid(uuid).getStatus());
+    }
+
+    @Test
+    void aDeletedStudyIsNotFoundByTheFilter() {
+        menu(SOURCE, "Supprimer");
+        window.click("Confirmer");
+
+        // The deleted study is still stored locally, but the filter must not bring it back.
+        filterStudies("source");
+        assertEquals(List.of(), farmsShown());
+        // Clearing the filter shows only the remaining study.
+        filterStudies("");
+        assertEquals(List.of(MOULIN), farmsShown());
     }
 
     @Test
@@ -234,6 +261,19 @@
         assertEquals(List.of("surface=42", "surface=42"), answers);
     }
 
+    @Test
+    void aFilterOnTheFarmKeepsTheCopyNextToItsOriginal() {
+        menu(MOULIN, "Copier les réponses dans une nouvelle étude");
+        window.click("Confirmer");
+
+        // The copy was added to the list without a reload, and it is filtered like the rows
+        // loaded at login: both Moulin studies match, the Source study does not.
+        filterStudies("moulin");
+        assertEquals(List.of(MOULIN, MOULIN), farmsShown());
+        filterStudies("source");
+        assertEquals(List.of(SOURCE), farmsShown());
+    }
+
     private <T> T bean(Class<T> type) {
         return window.client.bean(type);
     }
@@ -282,6 +322,19 @@
     }
 
     /**
+     * Types the text into the filter field beside the current table, replacing what was there; an
+     * empty text clears the filter.
+     */
+    private void filterStudies(String text) {
+        onFx(() -> {
+            // The field is looked up on each call, so that it belongs to the table shown now.
+            JFXTextField filter = (JFXTextField) table().getParent().lookup("#filterInputField");
+            filter.setText(text);
+            return null;
+        });
+    }
+
+    /**
      * The farms of the studies shown, in alphabetical order.
      */
     private List<String> farmsShown() {
